The news tab builds its whole list in one go: every hardcoded headline is pushed into the displayed list and the adapter rebinds all rows at once. That works for fifteen entries, but the tab is meant to become a feed, and handing the adapter everything up front will not hold up as it grows. The list should start with a first page of headlines and append the next page as the reader nears the bottom, until everything is shown. Taps must keep opening the right article with sharing requested, including rows from later pages.

Today the fragment has one list, mNewsModels, which serves two purposes. It is the backing data the adapter renders, and the click handler looks up the tapped row in it by position. initView creates the adapter around this list while it is still empty. initOnceData then appends fifteen NewsModel entries to it and calls notifyDataSetChanged, so every row appears in a single step. Nothing separates "what we could show" from "what we are showing", so there is nowhere to stop partway.

That is the gap. A headline feed that is built once and bound all at once cannot grow into paging without rewriting how the data reaches the adapter. I want a catalogue of every entry that can be shown, plus the displayed list, which fills from that catalogue one page at a time as the reader scrolls toward the end.

I will add a second list, mAllNews, filled by initOnceData in the same order the entries are appended today. mNewsModels keeps its role as the adapter's data and the click handler's lookup table. It still starts empty and is still only ever appended to, so the header comment's warning about reordering or trimming stays true. The only change is that appends now come in page-sized slices copied from the front of the catalogue. Because the slices are taken in order, mNewsModels is always a prefix of mAllNews. Row i is always catalogue entry i, and the click handler's mNewsModels.get(position) still returns the entry the user tapped. The "runUrl" and "isNeedShare" extras are sent exactly as before.

Another way would be to keep mNewsModels as the full list and have the adapter report a smaller count. The adapter is a library class built around the list it is given, and the click handler indexes that list directly. Faking the count would split what the rows show from what the handler reads. Keeping the displayed list honest and storing the rest elsewhere avoids that.

A new private method, loadNextPage, computes start as mNewsModels.size() and end as Math.min(start + PAGE_SIZE, mAllNews.size()). It returns early when start is not below end. Otherwise it appends mAllNews.subList(start, end) and calls notifyItemRangeInserted(start, end - start). That replaces the blanket notifyDataSetChanged, so rows already on screen are not rebound when a page arrives. This works only if the adapter's positions match the list's indices one to one. The click handler already depends on that, so it is probably true of SimpleRecyclerViewAdapter. Since the adapter is handed to RecyclerView.setAdapter, it must be a RecyclerView.Adapter, so notifyItemRangeInserted exists on it. initOnceData ends by calling loadNextPage once, which puts the first page up.

The trigger is a RecyclerView.OnScrollListener added in initView. I need the layout manager for findLastVisibleItemPosition, so the anonymous LinearLayoutManager becomes a final local that is passed to setLayoutManager and captured by the listener. In onScrolled, the listener returns at once if mNewsModels already holds as many items as mAllNews. Otherwise it loads when the last visible position is at least mNewsModels.size() - 1 - PRELOAD_OFFSET. With PRELOAD_OFFSET at 2, the next page starts before the reader hits the last row.

I use onScrolled rather than onScrollStateChanged for one specific reason. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. On a tall screen, a ten-row first page may not fill the view, so the reader has nothing to scroll. The zero-delta callback after the first layout still sees the last row visible and pulls in the next page. A state-change listener would never fire in that case, and the remaining entries would be unreachable.

Changing adapter data from inside onScrolled is risky, because that callback can run while RecyclerView is in a layout or scroll pass, and RecyclerView rejects structural notifications then. So the listener does not call loadNextPage directly. It posts a Runnable to the RecyclerView passed into the callback. A deferred call brings a new problem: several onScrolled calls can arrive before the posted Runnable runs, and each would post another load, skipping ahead by more than a page. A private boolean, mPagePending, is set when a load is posted and checked before posting another. loadNextPage clears it on entry, so a post that finds nothing left to load still resets the flag.

Here is the flow with the current data. Today, initOnceData leaves mNewsModels at fifteen entries and the RecyclerView shows rows 0 to 14 right away. Afterwards, with PAGE_SIZE at 10, the first call copies catalogue indices 0 to 9, from "长春市人社局务实推动网络创业培训工作" through "五场招聘会“职等你来” ——吉林市组织2018年民营企业招聘周系列招聘活动", and notifies a range insert of 10 items at position 0. The threshold is then 10 - 1 - 2 = 7. When row 7 becomes the last visible one, a load is posted. start is 10, end is Math.min(20, 15) = 15, so indices 10 to 14 are appended and notified as 5 items at position 10. After that, size and catalogue size are both 15, and the listener returns immediately on every later scroll.

Edge cases. Before initOnceData runs, both lists are empty. The early return compares 0 with 0 and exits, so an onScrolled during the first layout does nothing, even though findLastVisibleItemPosition returns NO_POSITION, which is -1 and would otherwise pass the -3 threshold. If the catalogue ever holds an exact multiple of PAGE_SIZE, the last page fills it completely, and the size check stops further loads without an empty insert. A tap on a row from the second page, say position 12, reads mNewsModels.get(12). That is the "双辽市创业（返乡创业）联盟诞生记" entry, the same entry position 12 shows today.

Several comments would become false and need mending. The file header says initOnceData appends to mNewsModels and signals a refresh. The adapter field's comment says initOnceData calls notifyDataSetChanged on it. The mNewsModels comment should say where its appends now come from. The click handler's comment ties row 0 to "the first entry appended in initOnceData", which should now refer to the first catalogue entry. The comment at the top of initOnceData talks about appending and should talk about cataloguing. The comment before notifyDataSetChanged describes the old refresh and goes along with that call.

A test should check four things. After initOnceData, the adapter's item count is 10. Scrolling to the bottom brings the count to 15 and never beyond. Tapping positions 0 and 12 launches WebViewActivity with the matching URLs and "isNeedShare" set to true. On a screen tall enough to show ten rows without scrolling, all fifteen still appear with no user input, which exercises the zero-delta onScrolled path together with the pending-post guard.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of news headlines with their dates in a vertical RecyclerView. A tap opens the
  * item's page in WebViewActivity with sharing requested. The adapter is created in initView around
- * the empty mNewsModels list, and initOnceData later appends fifteen hardcoded entries to that
- * list and signals the adapter to refresh. Click handling reads the tapped entry back out of
+ * the empty mNewsModels list. initOnceData fills the mAllNews catalogue with fifteen hardcoded
+ * entries and shows the first page of them; further pages are appended to mNewsModels as the user
+ * scrolls near the bottom of the list. Click handling reads the tapped entry back out of
  * mNewsModels by adapter position, so the list must not be reordered or trimmed without telling
  * the adapter.
  */
@@ -29,15 +30,34 @@
     private static final String TAG = "MainNewsContentTwoeFragment";
 
     /**
-     * Null until initView runs. initOnceData calls notifyDataSetChanged on it, so initView must
-     * have happened earlier.
+     * How many catalogue entries each page appends to the displayed list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is loaded once the last visible row is within this many rows of the end.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
+    /**
+     * Null until initView runs. loadNextPage, first called from initOnceData, notifies it of
+     * inserted rows, so initView must have happened earlier.
      */
     private SimpleRecyclerViewAdapter<NewsModel> adapter;
     /**
      * The one list that both the rows and the click handler read. It starts empty and is only
-     * appended to.
+     * appended to, one page at a time from the front of mAllNews.
      */
     private ArrayList<NewsModel> mNewsModels = new ArrayList<>();
+    /**
+     * Every entry that can be shown, in display order. Filled once by initOnceData; entries are
+     * copied into mNewsModels page by page.
+     */
+    private final ArrayList<NewsModel> mAllNews = new ArrayList<>();
+    /**
+     * True while a page load has been posted but has not run yet, so scrolling does not queue
+     * more than one.
+     */
+    private boolean mPagePending;
 
     @Override
     protected int setLayoutResouceId() {
@@ -49,7 +69,9 @@
         //RecyclerView初始化
         RecyclerView rvNews = (RecyclerView)findViewById(R.id.recyclerview_news);
         // A LinearLayoutManager built with just a context gives a vertical, single-column layout.
-        rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // It is kept so the scroll listener can ask which row is the last one on screen.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvNews.setLayoutManager(layoutManager);
         adapter = new SimpleRecyclerViewAdapter<NewsModel>(R.layout.item_news_fragment,mNewsModels) {
             @Override
             protected void convert(SimpleRecyclerViewHolder helper, NewsModel item) {
@@ -63,7 +85,8 @@
             protected void onItemClick(View item, int position) {
                 Intent intent = new Intent();
                 // Passes the tapped entry's address under "runUrl". Because position indexes
-                // mNewsModels, row 0 maps to the first entry appended in initOnceData.
+                // mNewsModels, row 0 maps to the first catalogue entry, and rows from later pages
+                // keep the positions they were inserted at.
                 intent.putExtra("runUrl",mNewsModels.get(position).getUrl());
                 // Adds the boolean extra "isNeedShare" set to true, which
                 // MainNewsContentThreeFragment's click handler does not send.
@@ -78,6 +101,28 @@
             }
         };
         rvNews.setAdapter(adapter);
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible rows, so a
+                // page too short to fill the screen still pulls in the next one.
+                if (mPagePending || mNewsModels.size() >= mAllNews.size()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mNewsModels.size() - 1 - PRELOAD_OFFSET) {
+                    // Adapter changes are not allowed while RecyclerView is in a layout or
+                    // scroll pass, so the page is appended on the next frame.
+                    mPagePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -87,42 +132,57 @@
 
     @Override
     protected void initOnceData() {
-        // Entries are appended in display order, newest date first, and the first call becomes the
-        // top row.
-        mNewsModels.add(new NewsModel("长春市人社局务实推动网络创业培训工作","2018-04-25"
+        // Entries are catalogued in display order, newest date first, and the first call becomes
+        // the top row.
+        mAllNews.add(new NewsModel("长春市人社局务实推动网络创业培训工作","2018-04-25"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180425_3761904.html"));
-        mNewsModels.add(new NewsModel("【只跑一次】珲春市就业服务局积极开展“只跑一次”改革工作业务培训","2018-04-25"
+        mAllNews.add(new NewsModel("【只跑一次】珲春市就业服务局积极开展“只跑一次”改革工作业务培训","2018-04-25"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180425_3761863.html"));
-        mNewsModels.add(new NewsModel("敦化市打造“基地+农户+培训”模式农村贫困劳动力脱贫不再愁","2018-04-25"
+        mAllNews.add(new NewsModel("敦化市打造“基地+农户+培训”模式农村贫困劳动力脱贫不再愁","2018-04-25"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180425_3761834.html"));
-        mNewsModels.add(new NewsModel("乾安县奏响社会保障卡应用“三步曲”","2018-04-25"
+        mAllNews.add(new NewsModel("乾安县奏响社会保障卡应用“三步曲”","2018-04-25"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180425_3761820.html"));
-        mNewsModels.add(new NewsModel("柳河县召开“技能扶贫技能就业”培训工程部署会","2018-04-25"
+        mAllNews.add(new NewsModel("柳河县召开“技能扶贫技能就业”培训工程部署会","2018-04-25"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180425_3761811.html"));
-        mNewsModels.add(new NewsModel("人社部签发第一张全国统一的电子社保卡","2018-04-24"
+        mAllNews.add(new NewsModel("人社部签发第一张全国统一的电子社保卡","2018-04-24"
                 ,"http://www.mohrss.gov.cn/SYrlzyhshbzb/dongtaixinwen/buneiyaowen/201804/t20180423_292812.html"));
-        mNewsModels.add(new NewsModel("引爆智能制造 尽在汉诺威国际工业博览会——长春合心机械制造有限公司赴德国参加国际工业博览会","2018-04-24"
+        mAllNews.add(new NewsModel("引爆智能制造 尽在汉诺威国际工业博览会——长春合心机械制造有限公司赴德国参加国际工业博览会","2018-04-24"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180424_3760891.html"));
-        mNewsModels.add(new NewsModel("东丰县举办第五届全国大中城市联合招聘高校毕业生专场人才招聘会","2018-04-24"
+        mAllNews.add(new NewsModel("东丰县举办第五届全国大中城市联合招聘高校毕业生专场人才招聘会","2018-04-24"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180424_3760874.html"));
-        mNewsModels.add(new NewsModel("搭建交流学习平台 提升教育教学水平——吉林省工业技师学院开展“青年教师公开课”教研活动","2018-04-23"
+        mAllNews.add(new NewsModel("搭建交流学习平台 提升教育教学水平——吉林省工业技师学院开展“青年教师公开课”教研活动","2018-04-23"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180423_3759675.html"));
-        mNewsModels.add(new NewsModel("五场招聘会“职等你来” ——吉林市组织2018年民营企业招聘周系列招聘活动","2018-04-23"
+        mAllNews.add(new NewsModel("五场招聘会“职等你来” ——吉林市组织2018年民营企业招聘周系列招聘活动","2018-04-23"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180423_3759656.html"));
-        mNewsModels.add(new NewsModel("双辽市创业联盟助力扶贫工作","2018-04-23"
+        mAllNews.add(new NewsModel("双辽市创业联盟助力扶贫工作","2018-04-23"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180423_3759648.html"));
-        mNewsModels.add(new NewsModel("四平市人社局适应新时代需求积极构建民生保障新体制","2018-04-23"
+        mAllNews.add(new NewsModel("四平市人社局适应新时代需求积极构建民生保障新体制","2018-04-23"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180423_3759642.html"));
-        mNewsModels.add(new NewsModel("双辽市创业（返乡创业）联盟诞生记","2018-04-23"
+        mAllNews.add(new NewsModel("双辽市创业（返乡创业）联盟诞生记","2018-04-23"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180423_3759637.html"));
-        mNewsModels.add(new NewsModel("【只跑一次】加减乘并举 让服务对象只跑一次——吉林市就业失业管理放管服在行动","2018-04-23"
+        mAllNews.add(new NewsModel("【只跑一次】加减乘并举 让服务对象只跑一次——吉林市就业失业管理放管服在行动","2018-04-23"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180423_3759631.html"));
-        mNewsModels.add(new NewsModel("四川省政府参事考察团对吉林省长期护理保险制度试点情况调研考察","2018-04-23"
+        mAllNews.add(new NewsModel("四川省政府参事考察团对吉林省长期护理保险制度试点情况调研考察","2018-04-23"
                 ,"http://hrss.jl.gov.cn/gzdt/201804/t20180423_3759624.html"));
-        // The adapter learns about the fifteen new items only through this call, which rebinds all
-        // rows at once.
-        adapter.notifyDataSetChanged();
+        // Only the first page is shown now; the scroll listener appends the rest as needed.
+        loadNextPage();
 
+    }
+
+    /**
+     * Appends the next PAGE_SIZE catalogue entries (or whatever is left) to mNewsModels and tells
+     * the adapter where they went. Does nothing once every entry is shown.
+     */
+    private void loadNextPage() {
+        mPagePending = false;
+        int start = mNewsModels.size();
+        int end = Math.min(start + PAGE_SIZE, mAllNews.size());
+        if (start >= end) {
+            return;
+        }
+        mNewsModels.addAll(mAllNews.subList(start, end));
+        // Only the new rows are bound; rows already on screen stay as they are.
+        adapter.notifyItemRangeInserted(start, end - start);
     }
 
     @Override
